The cloud database reference is chosen once, when the app starts. If someone signs in or out while the app is running, everything keeps writing to the old path until the next launch. That includes user info, feedback and later syncs. Data from a fresh sign-in lands at the root instead of under that user.

The reference should follow the current sign-in state for the life of the process. It should point at the signed-in user's node, and back at the root after sign-out. Components that hold a reference should be able to learn when it changes.

Today onCreate reads `mAuth.getCurrentUser()` once. If there is a user it stores `FirebaseDatabase.getInstance().getReference().child("Users").child(uid)` in the static `mDatabase`, otherwise the plain root reference. The comment above that block admits the limitation: the choice is made once per process, and a later sign-in does not change what `getDatabase` returns until the next start. Nothing in the class ever looks at the auth state again.

That matters because the rest of the program writes through `getDatabase()` on every call. `DatabaseUtils.writeUserInfo` writes `getDatabase().child(userID)`, and the points screen writes `getDatabase().child("feedback")`. Take an example. The app starts with nobody signed in, so `mDatabase` is the root. The user then signs in and gets uid "abc". Under the present lines, feedback goes to `/feedback` and user info to `/<userID>`, both at the root and mixed with every other anonymous install. Under the new lines, the same calls after sign-in go to `/Users/abc/feedback` and `/Users/abc/<userID>`. After a sign-out the reference returns to the root rather than keeping a signed-out user's node live.

The natural hook is the Firebase auth library the class already uses. `FirebaseAuth` accepts an `AuthStateListener`, and I register one on `mAuth`. Another idea the code suggests is to re-read `mAuth.getCurrentUser()` inside `getDatabase()` on every call. That would build a new reference each time. It would also give no moment at which anyone could be told that the path moved. A listener gives exactly one point where the change happens, and that is the point where holders of the old reference can be notified.

I still keep a synchronous initial choice in onCreate. `loadDefaultAlarms` runs a few lines later and ends in `DatabaseUtils.writeUserInfo`, which needs `getDatabase()` to be non-null right away. The listener's first callback is delivered after it is added and cannot be relied on to arrive before seeding. So onCreate calls the selection with an "initial" flag. It always builds and stores the reference and notifies nobody. Then it registers the auth listener. When Firebase delivers the first callback for the same user, the uid matches and nothing happens.

The selection logic goes in one private static method taking the `FirebaseUser` and the initial flag. It derives the uid, or null when signed out, and compares it with a new static `mDatabaseUid` that records which uid the current reference was built for. On a non-initial call with an unchanged uid it returns early. Otherwise it builds the same two kinds of reference as today, with the same "Users" child name, so no stored path changes shape. It then stores the reference and the uid. The comparison and both assignments happen under the class lock, so two near-simultaneous calls cannot leave `mDatabase` and `mDatabaseUid` describing different users. `getInstance()` is already `static synchronized`, so it shares that lock, but it is only held briefly.

`mDatabase` becomes `volatile`. The listener replaces it on the main thread, while readers such as jobs may call `getDatabase()` from worker threads. `getDatabase()` itself stays an unsynchronized plain read. Its signature and return type do not change, so every existing call site compiles and behaves as before when nobody signs in or out during the run.

Code that only calls `getDatabase()` at the moment of writing automatically follows the new path. Code that keeps a reference, or attaches value listeners to it, would keep watching the old node. For those I add a small public listener interface nested in the application class, with static register and unregister methods. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`, so adding the same listener twice does not double-notify, and null is ignored. A copy-on-write list also lets a listener unregister itself during the callback without a concurrent modification failure.

Notification happens after the lock is released, on the calling thread, which for auth callbacks is normally the main thread. If listeners were called while the lock was held, one that was slow, or that waited on another thread needing `getInstance()` or anything else synchronized on the class, could stall every other thread using that lock. With this order, a listener can safely call `getDatabase()` and sees the new value, because it is stored before anyone is told. The initial selection never notifies. On the first onCreate there is no previous reference for anyone to move off, and at that point nobody can have registered yet anyway.

onCreate can run more than once on the same instance, and the tests call `app.onCreate()` directly. Repeated runs must not pile up auth listeners. So the auth listener is held in an instance field, and any previous one is removed from `mAuth` before the new one is added. A repeated onCreate also makes a fresh initial choice. That matches today's behaviour of reassigning `mDatabase` on every call, so the first-launch test still gets a usable reference. It reads `getDatabase().child("0")` right after `app.onCreate()`.

Edge cases. A sign-out followed by sign-in as a different account moves the reference twice, root and then `Users/<new uid>`, and notifies twice. Signing in again as the same uid after a token refresh is a no-op, because only the uid is compared. If a non-initial callback somehow arrived while `mDatabase` was still null, the early return does not apply. The reference is built and listeners are told, which is harmless. I deliberately do not copy data from the old path to the new one. The seeded default user written at the root before sign-in stays there. Moving it would need reads from the local database that this class does not do today, and it is a separate decision about merging accounts.

Several comments become false and need mending. One is the onCreate comment that promises the reference is chosen only once per process. Another is the class header, which says startup just "picks a cloud database reference"; it should now say the reference follows later sign-ins and sign-outs. The bare `getDatabase()` gains a doc comment explaining both shapes the reference can take and that callers holding it should register for changes. The unused `mDb` field stays as it is.

Imports are limited to what the change needs: `FirebaseUser` from the auth library already in use, and `java.util.concurrent.CopyOnWriteArrayList` from the standard library. `FirebaseAuth.AuthStateListener` is a nested type of an already imported class, and `@NonNull` is already imported for the remote config callback. So the listener's `onAuthStateChanged(@NonNull FirebaseAuth)` fits the existing style.

A test should pin down several things. After onCreate with no signed-in user, `getDatabase()` is the root. Driving the selection with a signed-in user of uid "abc" should make it `Users/abc` and notify a registered listener exactly once with that reference. Repeating the same uid should notify nobody. A sign-out should return the reference to the root with one more notification. Another test should check that a second `onCreate()` leaves a single auth listener, and that an unregistered listener is not called.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and exposes them through static getters, which
  * return null until onCreate has run. Startup sets remote-config defaults and starts a fetch,
  * creates the point system, and initialises Joda time and Firebase auth. It then picks a cloud
- * database reference and seeds default alarms and a user on first run. Finally it prepares
+ * database reference, which afterwards follows sign-ins and sign-outs, and seeds default alarms
+ * and a user on first run. Finally it prepares
  * analytics objects, registers the job creator and registers a screen-off receiver. A lazily
  * created wake lock is also shared through getWakeLock.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -62,7 +65,13 @@
 	private static FirebaseAuth mAuth;
 	private static DatabaseReference mDb;
 	private static final String IS_DEFAULT_ALARMS_ADDED="default_alarm_added";
-	private static DatabaseReference mDatabase;
+	// Volatile because the auth state listener replaces it on the main thread while other threads
+	// may read it through getDatabase.
+	private static volatile DatabaseReference mDatabase;
+	// The uid mDatabase was built for, or null while it points at the root. Guarded by the class lock.
+	private static String mDatabaseUid;
+	private static final CopyOnWriteArrayList<DatabaseReferenceListener> databaseReferenceListeners = new CopyOnWriteArrayList<>();
+	private FirebaseAuth.AuthStateListener authStateListener;
 	private OnScreenOffReceiver onScreenOffReceiver;
 private PowerManager.WakeLock wakeLock;
 	@Override
@@ -97,13 +106,10 @@
 		mAuth = FirebaseAuth.getInstance();
 
 		// When signed in, the reference points at Users/<uid>; otherwise it points at the root. It
-		// is chosen only once per process, so a sign-in made later does not change what
-		// getDatabase returns until the next start.
-		if (mAuth.getCurrentUser() != null) {
-			mDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(mAuth.getCurrentUser().getUid());
-		} else {
-			mDatabase = FirebaseDatabase.getInstance().getReference();
-		}
+		// is chosen here from the current state so that the seeding below already has a target,
+		// and chosen again by the auth state listener whenever the signed-in user changes.
+		selectDatabaseReference(mAuth.getCurrentUser(), true);
+		registerAuthStateListener();
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		// An IOException from reading the raw resource is only printed, and the rest of startup
 		// still runs.
@@ -157,8 +163,41 @@
 		return mFirebaseAnalytics;
 	}
 
+	/**
+	 * Returns the reference for the signed-in user, Users/<uid>, or the root while nobody is signed
+	 * in. It follows sign-ins and sign-outs, so callers that keep the reference or attach listeners
+	 * to it should register a {@link DatabaseReferenceListener} to learn when it changes.
+	 */
 	public static DatabaseReference getDatabase() {
 		return mDatabase;
+	}
+
+	/**
+	 * Told when getDatabase starts returning a different reference because the signed-in user
+	 * changed. Calls arrive on the thread that saw the change, normally the main thread, and
+	 * getDatabase already returns the new reference when they do.
+	 */
+	public interface DatabaseReferenceListener {
+		void onDatabaseReferenceChanged(DatabaseReference newReference);
+	}
+
+	/**
+	 * Registers a listener for reference changes. Adding the same listener twice has no extra
+	 * effect, and null is ignored.
+	 * @param listener the listener to notify
+	 */
+	public static void addDatabaseReferenceListener(DatabaseReferenceListener listener) {
+		if (listener != null) {
+			databaseReferenceListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener registered with addDatabaseReferenceListener.
+	 * @param listener the listener to drop
+	 */
+	public static void removeDatabaseReferenceListener(DatabaseReferenceListener listener) {
+		databaseReferenceListeners.remove(listener);
 	}
 
 	public static FRPointSystem getFRPointSystem() {
@@ -212,6 +251,55 @@
 		}
 	}
 	/**
+	 * Listens for sign-in and sign-out so that getDatabase keeps pointing at the right place. A
+	 * listener left from an earlier onCreate on this instance is removed first, so repeated calls
+	 * keep a single one. The first callback after adding it changes nothing while the user is the
+	 * one already chosen.
+	 */
+	private void registerAuthStateListener() {
+		if (authStateListener != null) {
+			mAuth.removeAuthStateListener(authStateListener);
+		}
+		authStateListener = new FirebaseAuth.AuthStateListener() {
+			@Override
+			public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+				selectDatabaseReference(firebaseAuth.getCurrentUser(), false);
+			}
+		};
+		mAuth.addAuthStateListener(authStateListener);
+	}
+
+	/**
+	 * Points mDatabase at Users/<uid> for a signed-in user and at the root otherwise. On the
+	 * initial choice the reference is always built and nobody is notified. Later calls do nothing
+	 * while the uid stays the same; when it changes, the new reference is stored and every
+	 * registered listener is told about it on the calling thread, outside the lock.
+	 */
+	private static void selectDatabaseReference(FirebaseUser user, boolean initial) {
+		String uid = user != null ? user.getUid() : null;
+		DatabaseReference reference;
+		synchronized (FunRoosterApplication.class) {
+			boolean sameUid = uid == null ? mDatabaseUid == null : uid.equals(mDatabaseUid);
+			if (!initial && mDatabase != null && sameUid) {
+				return;
+			}
+			if (uid != null) {
+				reference = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
+			} else {
+				reference = FirebaseDatabase.getInstance().getReference();
+			}
+			mDatabase = reference;
+			mDatabaseUid = uid;
+		}
+		if (initial) {
+			return;
+		}
+		for (DatabaseReferenceListener listener : databaseReferenceListeners) {
+			listener.onDatabaseReferenceChanged(reference);
+		}
+	}
+
+	/**
 	 * ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, so it is registered
 	 * here on the application context. It is never unregistered, so it stays active for the life
 	 * of the process.
